The first-run name screen handles bad input and unexpected states poorly. A name made only of spaces passes the check, gets saved, and the app moves on as if a real name had been entered. When the field is truly empty, the only feedback is a short toast, and the field itself shows nothing. The "what is my target" button crashes if the screen is hosted by anything other than the main activity. The begin button can also crash if the activity has already saved its state. Blank names should be rejected with visible feedback on the field, and these failures should be logged instead of crashing.

When the begin button is clicked, the listener reads the field with `nameInput.getText().toString()` and tests it with `TextUtils.isEmpty`. That test only rejects zero-length text, and the comment above it already admits that a name made only of spaces passes. Such a name goes into the "Settings" preferences under "Name", and the container switches to `AcademicWordListFragment`. The user has given no name at all, but the app treats the first-run step as complete. Later screens that greet the user by the stored name probably show blank space.

The fix for that is to trim the text before the emptiness check. Trimming at the point of reading, and not only inside the condition, also cleans up leading and trailing spaces in real names before they are stored. The success branch currently reads the field a second time. That second read becomes harmful once the value is trimmed, because it would overwrite the trimmed value with the raw one. So the success branch will reuse `name` as already read. The stored key and format stay the same: still a plain string under "Name". A name typed with stray spaces is simply saved without them.

Take two inputs. For "   ", the present lines save "   " and switch fragments. The new lines trim it to "", take the warning branch, and save nothing. For "  Reader  ", the present lines save "  Reader  ". The new lines save "Reader" and switch exactly as before.

The warning branch only raises a toast with `R.string.Warning`. A toast disappears after a moment and does not point at the field. I want the same string shown as an error on `nameInput` through `setError`, with focus moved back to the field, so the problem stays visible where the user has to fix it. I keep the toast and its text unchanged, so nothing that relies on it changes. I also log a warning, which matches the existing `Log.d` calls under the "FirstLoadFragment" tag. On the success path the field's error is cleared first. Otherwise, if the switch does not happen (see below), a stale error marker could stay on a name that was accepted.

The second weak point is the fragment switch. `FragmentTransaction.commit()` throws `IllegalStateException` if the activity has already saved its instance state. A click delivered late, as the activity goes to the background, can hit that. By then the name has already been written with `apply()`, so the important work is done. I check `fragmentManager.isStateSaved()` before building the transaction. If it is true, I log an error and return instead of crashing. I prefer this to `commitAllowingStateLoss`. That variant could lose the replacement silently on restore.

The third weak point is the "what is my target" button. It casts `getActivity()` to `MainActivity`, and its own comment warns that this throws `ClassCastException` under any other host. `MainActivity` is, as far as I know, the host that adds this fragment with the "FirstLoadFragment" tag, so normal use is unaffected. But if the fragment is ever reused elsewhere, or clicked after detachment, the app crashes with no useful context. An `instanceof` check first handles both cases at once, because `instanceof` is false for null. The check logs an error naming the actual host class, or "no activity", and returns. I replace the old comment, since it would otherwise describe a crash that no longer happens.

I also considered adding a shared host interface or moving `showLesson` somewhere neutral. That would reach outside this file and change how other classes are wired. A guarded cast with a clear log line is the smallest change that removes the crash.

The header comment describes the empty-entry behaviour as "only shows a warning toast" and says the host "must be a MainActivity". Both statements become false. I update it to say that blank-after-trim entries are rejected, that the field is marked with an error, and that a non-MainActivity host leads to a logged and ignored click.

For tests, a Robolectric case should set the field to spaces, click the begin button, and assert several things: "Name" is absent from "Settings", no fragment is tagged "AWLFragment", and `nameInput.getError()` is non-null. A second case should enter a name with surrounding spaces and assert that the stored value is trimmed and the "AWLFragment" tag is present. The existing lookup of the "FirstLoadFragment" tag stays valid, because nothing about how the fragment is added or tagged changes. Hosting the fragment in a plain `FragmentActivity` and clicking the target button should no longer throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a first-run screen that asks for the user's name. A non-empty entry is saved under "Name"
- * in the private "Settings" preferences, and the container view then switches to
- * AcademicWordListFragment, tagged "AWLFragment". An empty entry only shows a warning toast. A
- * second button asks the hosting activity, which must be a MainActivity, to show a lesson about
- * the user's target.
+ * Shows a first-run screen that asks for the user's name. A name that is not blank after trimming
+ * is saved under "Name" in the private "Settings" preferences, and the container view then
+ * switches to AcademicWordListFragment, tagged "AWLFragment". A blank entry marks the name field
+ * with an error and shows a warning toast. A second button asks the hosting activity to show a
+ * lesson about the user's target; if the host is not a MainActivity, the click is logged as an
+ * error and ignored.
  */
 package org.dalrera.toeflwordlist;
 
@@ -41,25 +42,37 @@
             public void onClick(View view) {
                 Log.d("FirstLoadFragment", "buttonBegin clicked");
                 // The text is read when the button is clicked, so it holds whatever was typed
-                // last. TextUtils.isEmpty rejects only zero-length text, so a name made only of
-                // spaces passes.
-                name = nameInput.getText().toString();
+                // last. Surrounding whitespace is trimmed before the check, so a name made only
+                // of spaces is rejected the same way as an empty one.
+                name = nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
+                    Log.w("FirstLoadFragment", "buttonBegin clicked with a blank name");
+                    // Mark the field itself so the problem stays visible after the toast fades,
+                    // and put the cursor back where the user has to type.
+                    nameInput.setError(getString(R.string.Warning));
+                    nameInput.requestFocus();
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.Warning),
                             Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    // Preferences are looked up only on the success path; an empty name never
-                    // touches storage.
+                    nameInput.setError(null);
+                    // Preferences are looked up only on the success path; a blank name never
+                    // touches storage. The trimmed text is what gets saved.
                     preferences = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    name = nameInput.getText().toString();
 
                     // apply() writes in the background, and the fragment swap below does not wait
                     // for the write to finish.
                     preferences.edit().putString("Name", name).apply();
 
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    // After the activity has saved its state, commit() throws
+                    // IllegalStateException. The name is already stored, so log and stay put
+                    // instead of crashing.
+                    if (fragmentManager.isStateSaved()) {
+                        Log.e("FirstLoadFragment", "State already saved; not switching to AWLFragment");
+                        return;
+                    }
                     Fragment fragment = new AcademicWordListFragment();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // The replace removes whatever fragment is in containerView, this one
@@ -76,7 +89,13 @@
             @Override
             public void onClick(View v) {
                 Log.d("FirstLoadFragment", "buttonWhatTarget clicked");
-                // The cast throws ClassCastException if a different activity hosts this fragment.
+                // Only a MainActivity knows how to show a lesson. Any other host, or none, gets a
+                // logged error naming what was found instead of a crash.
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.e("FirstLoadFragment", "buttonWhatTarget needs a MainActivity host, but got "
+                            + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+                    return;
+                }
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.showLesson(getActivity(),
                         getString(R.string.target_info),
